DataDecoder spells out the full read of every 2-byte field by hand: the slice, the width, the mapping and an offset written as a sum such as (28 + 8). That makes the block layout hard to check against a description that counts from the start of the array, and one slip in twenty near-identical lines would silently fill the wrong value. Make the reads short enough to compare at a glance, with plain offsets, and state the layout sizes once. Decoded values, their order, the length check and its message must stay exactly as they are.

Inside decode, each of the twenty 2-byte fields is read by one long expression. It slices bytes at an offset, passes a width of 2, hands the slice to ByteReader.readInt and wraps the result in Status.fromCode, Scale.ofScreen or Scale.ofReading. Only three things vary from line to line: the local name, the mapper and the offset. Everything else is repeated, so the parts that matter are the hardest to see.

The offsets add to that. Each is a sum, (0 + 8) up to (38 + 8), where the 8 stands for the header that holds the long. The comments and the last three locals already use the other notation: the text speaks of offsets 12 through 20 and of 22 onward, and readingAt42 is read at (34 + 8). Anyone checking a line has to do the addition first. The header size is also written out in every one of those sums, and once more in the readLong call, while the length check carries its own 48.

No offset is wrong today. The weakness is that a wrong one would be easy to miss. If someone typed (26 + 8) twice, both lines would still lie inside the checked 48 bytes, nothing would throw, and the result would be a success carrying a duplicated value. The length check cannot catch that, so the layout has to be easy to verify by eye.

I want each field line to say only its name, its kind and its position. Three private helpers, statusAt, screenAt and readingAt, each take an offset and apply one mapper, and they share rawAt, which does the slicing and the readInt call. The choice of mapper then shows in the helper's name at the start of the expression. I let the helpers infer their return types, so each local gets whatever type its mapper already returns.

For the argument I choose the absolute offset over a field index from 0 to 19. An index would make an odd offset impossible, which is attractive, but the surrounding comments and names such as readingAt42 count in absolute bytes, and so does the remark that the value at offset 12 becomes hv2Volt. With indexes a reader would be back to converting. A cursor that advances by itself would remove the numbers altogether, but then each value would depend on the order of the statements above it, and a line moved by accident would shift its neighbours. Explicit offsets keep every line independent.

The sizes go into a private companion object: 8 for the header, 2 for a field, and a block size computed as the header plus 20 fields. That gives 8 + 20 * 2 = 48, so the check accepts and rejects the same lengths. The existing comment above the check, which explains 48 in those same terms, remains true. The comment above readingAt42 does not survive as it stands, because it spells out sums that no longer appear, so it needs rewording.

Two inputs show the equivalence. For a 48-byte array, currentToLeftCorner is read today with bytes.ranges((28 + 8), 2), which is offset 36 and width 2, and goes through Scale.ofReading. Afterwards readingAt(36) makes the call bytes.ranges(36, FIELD_SIZE) with FIELD_SIZE equal to 2 and applies the same mapper. For a 47-byte array, 47 >= 48 is false under the literal and under the computed size alike, so check fails before any field is touched, with the same text ending in 47.

The helpers are called from within the runCatching block, so an exception from the reader or a mapper still ends up in the failed Result and in the onFailure log. ByteTaskRunner builds a DataDecoder from bytes and unwraps decode with getOrThrow; the constructor and the signature of decode are untouched, so that call keeps working. I leave the local names alone. Several do not resemble the parameters they feed, hv2Volt coming from zenitScreenLeft for instance, but renaming them means touching the constructor arguments as well, and I would rather not mix that with a rewrite whose whole point is that the offsets can be compared one to one.

A test should pin the layout itself. I would fill a 48-byte array so that each 2-byte field holds a different value, and compare each property with the expected mapper applied to that field; this catches a swapped or repeated offset as well as a wrong mapper. The two status fields probably accept only certain codes, so they need valid ones. The boundaries worth covering are offset 20, the last screen value, offset 22, the first reading, and offset 46, the last field. Lengths 47, 48 and 49 cover the check: the first must fail, and the other two must decode to equal field values when their first 48 bytes match.

@@ -13,6 +13,12 @@
 
 class DataDecoder(private val bytes: ByteArray) {
 
+    private companion object {
+        const val HEADER_SIZE = 8
+        const val FIELD_SIZE = 2
+        const val BLOCK_SIZE = HEADER_SIZE + 20 * FIELD_SIZE
+    }
+
     // Layout: 8-byte time followed by 2-byte fields
     fun decode(): Result<GridSet2Data> {
         // runCatching turns the failed check and any exception from ByteReader or the GridSet2Data
@@ -20,39 +26,38 @@
         val result = runCatching {
             // 48 is where the last field ends: 8 header bytes plus 20 fields of 2 bytes. Longer
             // arrays pass, and bytes after 48 are ignored.
-            check(bytes.size >= 48) {
+            check(bytes.size >= BLOCK_SIZE) {
                 "000D数据区长度不正常" + bytes.size
             }
 
             // Bytes 0 to 7 become macId.
-            val year = ByteReader.readLong(bytes.ranges(0, 8))
+            val year = ByteReader.readLong(bytes.ranges(0, HEADER_SIZE))
 
             // Each offset is the field's position times two plus the 8-byte header. For example,
             // this status reads bytes 8 and 9, and the next one reads bytes 10 and 11.
-            val observeSource = GridSet2Data.Status.fromCode(ByteReader.readInt(bytes.ranges((0 + 8), 2)))
-            val passSource = GridSet2Data.Status.fromCode(ByteReader.readInt(bytes.ranges((2 + 8), 2)))
+            val observeSource = statusAt(8)
+            val passSource = statusAt(10)
             // The five values at offsets 12 through 20 go through Scale.ofScreen, and the thirteen
             // from offset 22 onward go through Scale.ofReading.
-            val zenitScreenLeft = GridSet2Data.Scale.ofScreen(ByteReader.readInt(bytes.ranges((4 + 8), 2)))
-            val zenitScreenRight = GridSet2Data.Scale.ofScreen(ByteReader.readInt(bytes.ranges((6 + 8), 2)))
-            val zenitScreenLeftCorner = GridSet2Data.Scale.ofScreen(ByteReader.readInt(bytes.ranges((8 + 8), 2)))
-            val zenitScreenRightCorner = GridSet2Data.Scale.ofScreen(ByteReader.readInt(bytes.ranges((10 + 8), 2)))
-            val slidingLeft = GridSet2Data.Scale.ofScreen(ByteReader.readInt(bytes.ranges((12 + 8), 2)))
-            val slidingRight = GridSet2Data.Scale.ofReading(ByteReader.readInt(bytes.ranges((14 + 8), 2)))
-            val otherLeft = GridSet2Data.Scale.ofReading(ByteReader.readInt(bytes.ranges((16 + 8), 2)))
-            val otherRight = GridSet2Data.Scale.ofReading(ByteReader.readInt(bytes.ranges((18 + 8), 2)))
-            val leftFromZenit = GridSet2Data.Scale.ofReading(ByteReader.readInt(bytes.ranges((20 + 8), 2)))
-            val rightFromZenit = GridSet2Data.Scale.ofReading(ByteReader.readInt(bytes.ranges((22 + 8), 2)))
-            val currentToRitic = GridSet2Data.Scale.ofReading(ByteReader.readInt(bytes.ranges((24 + 8), 2)))
-            val currentToZenit = GridSet2Data.Scale.ofReading(ByteReader.readInt(bytes.ranges((26 + 8), 2)))
-            val currentToLeftCorner = GridSet2Data.Scale.ofReading(ByteReader.readInt(bytes.ranges((28 + 8), 2)))
-            val currentToRightCorner = GridSet2Data.Scale.ofReading(ByteReader.readInt(bytes.ranges((30 + 8), 2)))
-            val temperend = GridSet2Data.Scale.ofReading(ByteReader.readInt(bytes.ranges((32 + 8), 2)))
-            // These names give the absolute offset: 34 + 8 = 42, up to 38 + 8 = 46, the last pair
-            // the 48-byte check covers.
-            val readingAt42 = GridSet2Data.Scale.ofReading(ByteReader.readInt(bytes.ranges((34 + 8), 2)))
-            val readingAt44 = GridSet2Data.Scale.ofReading(ByteReader.readInt(bytes.ranges((36 + 8), 2)))
-            val readingAt46 = GridSet2Data.Scale.ofReading(ByteReader.readInt(bytes.ranges((38 + 8), 2)))
+            val zenitScreenLeft = screenAt(12)
+            val zenitScreenRight = screenAt(14)
+            val zenitScreenLeftCorner = screenAt(16)
+            val zenitScreenRightCorner = screenAt(18)
+            val slidingLeft = screenAt(20)
+            val slidingRight = readingAt(22)
+            val otherLeft = readingAt(24)
+            val otherRight = readingAt(26)
+            val leftFromZenit = readingAt(28)
+            val rightFromZenit = readingAt(30)
+            val currentToRitic = readingAt(32)
+            val currentToZenit = readingAt(34)
+            val currentToLeftCorner = readingAt(36)
+            val currentToRightCorner = readingAt(38)
+            val temperend = readingAt(40)
+            // These names repeat the offset. The field at 46 is the last one the length check covers.
+            val readingAt42 = readingAt(42)
+            val readingAt44 = readingAt(44)
+            val readingAt46 = readingAt(46)
 
             // Values are passed in read order, so the value at offset 12 becomes hv2Volt and the
             // one at 22 becomes hv2WidthAdj.
@@ -85,4 +90,10 @@
         }
         return result
     }
+
+    // Offsets count from the start of the array, header included.
+    private fun rawAt(offset: Int) = ByteReader.readInt(bytes.ranges(offset, FIELD_SIZE))
+    private fun statusAt(offset: Int) = GridSet2Data.Status.fromCode(rawAt(offset))
+    private fun screenAt(offset: Int) = GridSet2Data.Scale.ofScreen(rawAt(offset))
+    private fun readingAt(offset: Int) = GridSet2Data.Scale.ofReading(rawAt(offset))
 }
